The gallery always lists every supported kind of drawing at once, VALMEREL, PAINT and COLORING files mixed together. There is no way to narrow it to one kind. A user with many coloring pages has to scroll past them to find a paint file. The screen should let the user pick one file type or go back to all of them. The choice should hold while the screen lives, including across rotation, and apply on every reload. Narrowing to a type that happens to be empty must not trigger the drawing-pad jump to the canvas, since other files may exist.

Right now `loadActions` builds its suffix list inline and passes it straight to `imageActionsRepository.filterItems`. That list is always the three types VALMEREL, PAINT and COLORING. Whatever comes back goes into a new `GalleryState` together with the drawing-pad flag. No state in the ViewModel affects the query, so every load returns the same mix, and the gallery has nothing it could narrow.

The repository already takes a list of suffixes. The narrowing therefore belongs in what the ViewModel asks for, not in any post-filtering of the result. If I hand `filterItems` a one-element list, the repository does the work it already knows how to do. `GalleryState` keeps getting exactly the list it gets today, just shorter. I don't want to change `GalleryState`'s constructor, because other code builds or reads it. The chosen type will be exposed through a getter on the ViewModel, so the fragment can reflect it in its UI.

I'll hoist the three suffixes into a static `SUPPORTED_SUFFIXES` list, built with the same `CollectionsKt.listOf(new FileSuffix[]{...})` call the file already uses. That list does two jobs. It is the unfiltered query, and it is what a requested filter is checked against. Keeping one source means the "only these three types reach the gallery" rule in the javadoc stays true by construction. A caller can't ask for some other suffix and thereby sneak it into the gallery. An unsupported suffix is rejected with an `IllegalArgumentException`, because that is a programming error and not a user state.

The filter itself is a nullable `FileSuffix` field, `suffixFilter`, where null means "all supported types". I prefer null over a separate boolean plus a value, or over a list field, because the feature is exactly "one type or everything". A small private `activeSuffixes()` helper turns the field into the query list: `SUPPORTED_SUFFIXES` when null, otherwise a single-element array list. `loadActions` then calls `filterItems(activeSuffixes())`. The field lives in the ViewModel, the same way `canvasOpened` does, so it survives a configuration change. Every later `loadActions` from the fragment applies it without the fragment having to remember anything.

The public entry point is `setSuffixFilter(FileSuffix)`, where null clears the filter. It reloads immediately, so the observer of `getEvents` sees the narrowed list without the fragment calling `loadActions` again. If the requested type equals the current one, it returns without reloading. That avoids posting an identical state when, for example, a chip is tapped twice. I compare with `Objects.equals` rather than `==` so I don't depend on `FileSuffix` being an enum, which it probably is but doesn't have to be here. That needs a `java.util.Objects` import.

The subtle part is the drawing-pad redirect. Today, on a drawing pad, an empty or null list with `canvasOpened` still false sets `canvasOpened` and navigates to the canvas without posting a state. The comment says that is meant for a pad with no files. Once a filter exists, an empty list can simply mean "no files of this type". Jumping to the canvas then would be wrong and confusing: the user asked to see coloring pages and got thrown into the canvas selection. So the condition gains `suffixFilter == null`. With a filter active, an empty result always posts an empty `GalleryState`, and the comment is reworded to say that.

A worked case helps. Take a drawing pad that holds two PAINT files and nothing else, with `canvasOpened` false. Today `loadActions` asks for all three types, gets two items, and posts a state with those two. After the change, with no filter, it does the same. With `setSuffixFilter(FileSuffix.COLORING)`, the query becomes the single COLORING suffix and the list comes back empty. The condition fails on `suffixFilter == null`, so a state with an empty list is posted, and `canvasOpened` stays false. Calling `setSuffixFilter(null)` then reloads with all three types, gets the two PAINT files, and posts them.

A second case covers an empty pad. No files at all, first load, no filter: the behaviour is unchanged. `canvasOpened` becomes true and the screen goes to the canvas. If the user later narrows to PAINT, the empty list is posted. Clearing the filter reloads the full query, which is still empty. Because `canvasOpened` is already true, it posts the empty state instead of redirecting again. That matches the existing "once" rule. The only way clearing the filter could redirect is if no earlier unfiltered load found the pad without files. In that case redirecting is exactly what an unfiltered load would have done anyway.

Non-pad devices are unaffected apart from the narrowing. `DeviceChecks.isDrawingPad()` is false, so the redirect branch never fires there, with or without a filter. `onPrimaryAction` and the two navigation helpers don't involve the filter at all. Creating a drawing is independent of which type the gallery happens to show.

Callers keep working unchanged. The fragment still calls `loadActions()` with no arguments, still observes `events`, and still calls `onPrimaryAction()`. The dependency wiring still constructs the ViewModel with the same three arguments. With the filter never set, `activeSuffixes()` returns the same three suffixes in the same order as before, so the repository sees an equivalent query. I'll also add a sentence to the class javadoc saying the chosen type lives as long as the ViewModel, next to the existing note about analytics and configuration changes. The `loadActions` javadoc gets a line about the filter.

Tests should pin down several things. With no filter, `filterItems` receives all three suffixes. After `setSuffixFilter(PAINT)` it receives only PAINT, and the filter persists into the next `loadActions`. Setting the same filter twice triggers one reload, not two. An empty filtered result on a drawing pad posts an empty state and does not navigate, while an empty unfiltered first load still navigates exactly once. An unsupported suffix throws `IllegalArgumentException`. `getSuffixFilter` reflects the current choice, including null after clearing.

@@ -15,6 +15,7 @@
 import app.ui.DeviceChecks;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,12 +29,22 @@
 /**
  * Screen-view analytics are logged once per ViewModel instance, in the constructor, so a
  * configuration change that keeps the ViewModel does not log a second view.
+ * <p>
+ * The gallery can be narrowed to a single file type; the chosen type lives as long as the
+ * ViewModel, so it survives a configuration change and is applied by every later load.
  */
 public final class GalleryViewModel extends ViewModel {
+
+    /** Every file type the gallery can list, in the order the repository is asked for them. */
+    private static final List<FileSuffix> SUPPORTED_SUFFIXES = CollectionsKt.listOf(new FileSuffix[]{
+            FileSuffix.VALMEREL, FileSuffix.PAINT, FileSuffix.COLORING
+    });
 
     private final Navigator navigator;
     private final MediaRepository imageActionsRepository;
     private boolean canvasOpened;
+    /** The single file type shown, or null when every supported type is listed. */
+    private FileSuffix suffixFilter;
     private final MutableLiveData<GalleryState> events = new MutableLiveData<>();
 
     public GalleryViewModel(
@@ -57,6 +68,16 @@
     }
 
     /**
+     * The suffixes to ask the repository for: the chosen filter alone, or every supported type.
+     */
+    private List<FileSuffix> activeSuffixes() {
+        if (suffixFilter == null) {
+            return SUPPORTED_SUFFIXES;
+        }
+        return CollectionsKt.listOf(new FileSuffix[]{suffixFilter});
+    }
+
+    /**
      * Opens paint mode with only the mode set; the null and zero arguments leave the remaining
      * navigation arguments at their defaults.
      */
@@ -69,15 +90,16 @@
 
     /**
      * Lists only VALMEREL, PAINT and COLORING files; other suffixes never reach the gallery state.
+     * When a type filter is set, only files of that type are listed.
      */
     public void loadActions() {
-        List list = imageActionsRepository.filterItems(CollectionsKt.listOf(new FileSuffix[]{
-                FileSuffix.VALMEREL, FileSuffix.PAINT, FileSuffix.COLORING
-        }));
+        List list = imageActionsRepository.filterItems(activeSuffixes());
 
-        // if scratch drawing pad is turned on and there are no files
-        // then go to canvas automatically, once: Back from there shows the empty gallery
-        if (DeviceChecks.isDrawingPad() && (list == null || list.isEmpty()) && !canvasOpened) {
+        // if scratch drawing pad is turned on and there are no files at all
+        // then go to canvas automatically, once: Back from there shows the empty gallery.
+        // An empty filtered list says nothing about the other types, so it never redirects.
+        if (DeviceChecks.isDrawingPad() && suffixFilter == null
+                && (list == null || list.isEmpty()) && !canvasOpened) {
             // No state is posted, so observers of getEvents see nothing and the screen goes
             // straight to the canvas.
             canvasOpened = true;
@@ -93,6 +115,30 @@
     }
 
     /**
+     * Narrows the gallery to one file type, or lists every supported type again when given null,
+     * and reloads at once. Setting the type that is already active does nothing.
+     *
+     * @throws IllegalArgumentException if the type is not one the gallery lists
+     */
+    public void setSuffixFilter(FileSuffix suffix) {
+        if (suffix != null && !SUPPORTED_SUFFIXES.contains(suffix)) {
+            throw new IllegalArgumentException("Unsupported gallery file type: " + suffix);
+        }
+        if (Objects.equals(suffix, suffixFilter)) {
+            return;
+        }
+        suffixFilter = suffix;
+        loadActions();
+    }
+
+    /**
+     * The file type the gallery is narrowed to, or null when every supported type is listed.
+     */
+    public FileSuffix getSuffixFilter() {
+        return suffixFilter;
+    }
+
+    /**
      * Drawing pads go to the canvas selection; other devices go to paint mode with default
      * arguments.
      */
